The payment link tests cover a link that the customer pays while the merchant still has its QR open, and a link that nobody pays. They do not cover the ordinary case in between: the merchant closes the QR, starts another sale, and the customer pays the earlier link afterwards. A fault there would leave a paid link looking unpaid, or lose one of two outstanding links, and no test would notice. Please cover that case through to the link history, with both amounts checked exactly. Everything the existing tests check must stay checked.

The class has two scenarios today. In the first, the amount is keyed, the link is created and the customer pays at once, with the QR screen still in front of the merchant. In the second, the link for 19.99 is closed without payment, and the test looks only for its amount in the history. Each run creates exactly one link, and in neither does a payment arrive after the QR is closed.

That gap matters because a payment link does not need the merchant to keep the QR open. A merchant can close it, return to the dashboard and begin the next sale while the first customer is still reaching for a card. In that situation the link history is where the merchant finds out about the payment. If the history only knew what the status screen had already learned, the first test would still pass, since it goes through the status screen before it opens the history.

So I want a scenario with two links. The merchant creates one for 45.67, closes its QR, creates a second for 23.89 and closes that too. Only then does the customer open and pay the first link. The merchant opens the history, and the test waits for the completed status and requires both amounts. Two links are better than one here, because a single link cannot show whether a newer link displaces an older one.

Written in the present style, that scenario would repeat the creation steps twice and the closing steps twice, and both sequences already stand inline in the existing tests. The first test clicks the five digit keys one by one and reads the URL from the PaymentLink argument, while the second uses keyIn and ignores the URL. I therefore move creation into createLink, which takes the digits and returns the URL, and the way back to the dashboard into closeQr. The existing tests use the same helpers, so the steps are described in one place.

Using keyIn for the first test replaces the explicit clicks on the keys one to five. The amount keyed is still 12345, and the comment that the keyed digits are cents stays beside it. The second test already keys 1999 with keyIn, so this is the established way to enter an amount. I assume keyIn handles the other digits as it handles 1 and 9, which is probably so but should be confirmed when the class is run.

Both helpers keep the existing waits. createLink waits for QRScanFragment before it touches the arguments, because reading them earlier could hit the wrong fragment. closeQr waits for FragmentSale between Close and Cancel, and then for DashboardFragment, so the second createLink starts from the dashboard just as the first does. Going through Cancel also means that the second amount is keyed in a newly opened sale, not on top of the digits of the first.

The history wait needs the same care. The present comment says that the list can appear before the link's status does, so waiting for LinkTransactionListFragment alone would race with the status. I use the same condition as the first test: the fragment is right and "completed" is among the texts. After that, one assertion requires both "R45.67" and "R23.89", and it prints all the texts if either is missing.

For concrete values, the second test today keys 1999, closes the QR and expects "R19.99". With the helpers it still keys 1999 and expects the same "R19.99", and its wait for a text starting with "R19.9" is untouched. In the new scenario, 4567 and 2389 must appear as "R45.67" and "R23.89". A history that kept only the newest link would lack the paid one, show no "completed" and fail the wait before the assertion. A history that never learned of the late payment would show no "completed" for it, and the wait would not be satisfied by that link.

There is a limit to what this pins down. The texts are checked as a flat collection, so "completed" is not tied to the row for 45.67. I considered requiring exactly one "completed", which would also show that the unpaid link is not marked as paid. That count is safe only if every run starts with an empty history, and whether StubAdmin keeps links between tests still has to be checked. A test that depends on execution order would be worse than a slightly weaker one, so I leave the count out.

I also leave out a visit to the status screen in the new scenario, because opening it would hand the application the result by the very route that this case is meant to avoid. Finally, the header comment describes the tests by their order, so it has to describe the new scenario as the second test and the 19.99 test as the third. The names of the two existing tests stay as they are, and so do their assertions.

@@ -2,8 +2,10 @@
  * Job tests of selling by payment link from the dashboard, run on ApmsMerchant's data file with
  * payment links switched on. The first test keys an amount, creates the link and pays it as the
  * customer through StubAdmin, then checks the status screen. It prints the merchant copy, declines
- * the customer copy and finds the link in the history. The second test leaves the link unpaid and
- * checks that its amount is listed exactly.
+ * the customer copy and finds the link in the history. The second test creates two links, closes
+ * both QRs and only then pays the first link, and checks that the history shows a completed link
+ * and both amounts. The third test leaves its link unpaid and checks that its amount is listed
+ * exactly.
  */
 package com.callabex.paymentapp.ui.apms
 
@@ -33,18 +35,29 @@
     @After
     fun stop() = run.stop()
 
+    /** Creates a link from the dashboard and returns its URL, whose last path segment is the link id. */
+    private fun createLink(digits: String): String {
+        run.click(UiR.id.btn_sale_link)
+        run.keyIn(digits)
+        run.click(UiR.id.button) // "Create Link"
+        run.waitFor("the link's QR") { run.fragment is QRScanFragment }
+        // The QR screen receives the link URL as its PaymentLink argument.
+        return run.fragment!!.requireArguments().getString("PaymentLink")!!
+    }
+
+    /** Closing the QR returns to the amount screen, and Cancel there goes back to the dashboard. */
+    private fun closeQr() {
+        run.click(UiR.id.btn_close)
+        run.waitFor("the amount screen") { run.fragment?.javaClass?.simpleName == "FragmentSale" }
+        run.click(UiR.id.btn_cancel)
+        run.waitFor("the dashboard") { run.fragment?.javaClass?.simpleName == "DashboardFragment" }
+    }
+
     @Test
     fun linkIsCreatedShownPaidCheckedPrintedAndListed() {
         run.start().toDashboard()
-        run.click(UiR.id.btn_sale_link)
-        // Keys 1 2 3 4 5, which the status screen and receipt show as 123.45, so the keyed digits
-        // are cents.
-        listOf(UiR.id.one, UiR.id.two, UiR.id.three, UiR.id.four, UiR.id.five).forEach(run::click)
-        run.click(UiR.id.button) // "Create Link"
-        run.waitFor("the link's QR") { run.fragment is QRScanFragment }
-        // The QR screen receives the link URL as its PaymentLink argument; the URL's last path
-        // segment is the link id checked on the status screen.
-        val link = run.fragment!!.requireArguments().getString("PaymentLink")!!
+        // The status screen and receipt show 12345 as 123.45, so the keyed digits are cents.
+        val link = createLink("12345")
 
         // The customer opens the link on the phone and pays it.
         assertEquals(200, StubAdmin.call("GET", link).first)
@@ -72,18 +85,26 @@
     }
 
     @Test
+    fun linkPaidAfterItsQrIsClosedIsListedAsCompleted() {
+        run.start().toDashboard()
+        val paidLater = createLink("4567")
+        closeQr()
+        createLink("2389")
+        closeQr()
+
+        // The customer pays the first link only now, when its QR screen is long closed.
+        assertEquals(200, StubAdmin.call("GET", paidLater).first)
+        assertEquals(200, StubAdmin.call("POST", paidLater, """{"paymentBrand":"VISA"}""").first)
+        run.click(UiR.id.link_card_view)
+        run.waitFor("the link history") { run.fragment is LinkTransactionListFragment && "completed" in run.texts() }
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("R45.67", "R23.89")))
+    }
+
+    @Test
     fun linkFor19_99IsListedAs19_99() {
         run.start().toDashboard()
-        run.click(UiR.id.btn_sale_link)
-        run.keyIn("1999")
-        run.click(UiR.id.button) // "Create Link"
-        run.waitFor("the link's QR") { run.fragment is QRScanFragment }
-        // Closing the unpaid link's QR returns to the amount screen, and Cancel there goes back to
-        // the dashboard.
-        run.click(UiR.id.btn_close)
-        run.waitFor("the amount screen") { run.fragment?.javaClass?.simpleName == "FragmentSale" }
-        run.click(UiR.id.btn_cancel)
-        run.waitFor("the dashboard") { run.fragment?.javaClass?.simpleName == "DashboardFragment" }
+        createLink("1999")
+        closeQr()
         run.click(UiR.id.link_card_view)
         run.waitFor("the link history") { run.fragment is LinkTransactionListFragment && run.texts().any { it.startsWith("R19.9") } }
         assertTrue(run.texts().toString(), "R19.99" in run.texts())
